The rating prompt keeps its dialog in a static field that is cleared only when one of its two buttons is tapped. If the user leaves with the back key, the closed dialog and the screen it came from stay referenced until the next prompt. Calling the prompt twice also stacks a second dialog over the first. Callers cannot tell whether the user rated, declined or just backed out, so they cannot decide when to ask again. The prompt should appear at most once at a time, let go of closed dialogs however they close, and optionally report which of the three outcomes happened.

Today `showRateMeDialog` creates an empty `AlertDialog`, stores it in the static `dialog` field, shows it, and then replaces the window content with the rate_me layout. Both button listeners work through that static field. Each checks `dialog != null`, cancels it and sets the field to null. The positive one then opens the market listing and calls `AppMigrationStore.setRated(true)`. The field comment says this null check is what makes a second tap do nothing.

The weak spot is every way the dialog can close other than those two buttons. `setCanceledOnTouchOutside(false)` blocks outside touches, but the back key still cancels the dialog. Nothing resets the field in that case. The static `dialog` keeps pointing at a dismissed dialog, and through it at whatever `Context` it was built with, usually an Activity. That reference lasts until the next call overwrites it.

The same field also fails to stop double prompts. A second call while the first dialog is up builds and shows another dialog and overwrites the field. The first dialog's buttons then act on the second dialog, because they read the shared static field rather than their own instance. Tapping "sure" on the lower dialog cancels the upper one and leaves itself on screen.

The method also returns nothing about the result. A caller that wants to ask again later, or only after a decline, has no way to find out what the user did.

My approach is to give each call its own dialog instance, called `shown`, and a one-element `handled` flag, both captured by the listeners. The static field then only answers whether a prompt is currently on screen. A single `OnDismissListener` on `shown` clears the field, but only if it still points at `shown`. It runs for every kind of dismissal, whether button, back key or anything else, so the leak goes away without trying to list every close path. I prefer this to a separate `OnCancelListener` for the back key, because cancel also ends in dismiss, and one hook covers everything. The identity check `dialog == shown` keeps a late dismissal of an old dialog from wiping the field of a newer one.

The "one outcome only" rule moves into a small helper, `finish`. It returns false if the flag is already set. Otherwise it sets the flag, clears the field and cancels the dialog. Both buttons do their work only when it returns true. Dialog dismissal reaches the listener through a posted message, not synchronously, so the field is cleared right in `finish` as well, and the flag guards the gap between the first tap and the dismiss callback. A second tap does nothing, as before. The dismiss listener sets the flag itself when no button got there first, and only then reports a plain dismissal. A button tap is therefore never followed by a spurious "dismissed" report.

For the result I add a public nested `OnRateResultListener` with `onRated`, `onDeclined` and `onDismissed`, plus an overload that takes it. The existing one-argument method keeps its signature and passes null, so current callers compile and behave as they do today. One difference is visible: a call made while a prompt is already showing now returns without showing a second dialog. That is exactly what the task asks for. The rated flag is still set only by the positive button, with the same package name and referrer string. "No thanks" still leaves it untouched, and the field comment is rewritten because its description of how the field is cleared no longer holds.

Here are two cases. First, the user presses back on the prompt, and later the app calls `showRateMeDialog(context)` again. Today the back key leaves `dialog` holding the dismissed dialog and its Activity, and the second call simply overwrites it. With the change, the dismiss listener sets `dialog` to null when back is pressed. A listener, if given, receives `onDismissed`, and the second call finds `dialog` null and shows a fresh prompt. Second, the app calls the method twice in a row. Today two dialogs stack, and "sure" on the visible top one cancels it and opens the market. The lower dialog stays, and its buttons now see `dialog == null` and do nothing, leaving it stuck until back is pressed. With the change, the second call sees `dialog.isShowing()` and returns, so only one prompt exists.

A test should check four things. Pressing back clears the static field and reports only `onDismissed`. Tapping "sure" twice opens the market once, calls `setRated(true)` once, and reports `onRated` with no later `onDismissed`. "No thanks" reports `onDeclined` without touching the rated flag. A second call while the prompt is up shows nothing new.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,8 +22,22 @@
 
 public abstract class RateMeDialog {
     /**
-     * Shared by both click listeners and replaced on each call; the listeners set it to null after
-     * cancelling, so a second tap does nothing.
+     * Receives how the rating prompt ended. Exactly one method is called per shown dialog.
+     */
+    public interface OnRateResultListener {
+        /** The user chose to rate; the market listing has been opened. */
+        void onRated();
+
+        /** The user chose "no thanks". */
+        void onDeclined();
+
+        /** The dialog closed without either button, for example with the back key. */
+        void onDismissed();
+    }
+
+    /**
+     * The prompt currently on screen, or null. Cleared however the dialog closes, so a closed dialog
+     * and its context are never kept alive, and used to avoid showing two prompts at once.
      */
     private static AlertDialog dialog;
 
@@ -32,13 +47,44 @@
      * @param context 上下文
      */
     public static void showRateMeDialog(Context context) {
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(false);
+        showRateMeDialog(context, null);
+    }
+
+    /**
+     * Shows the rating dialog unless one is already on screen, and reports how it ends.
+     *
+     * @param context  上下文
+     * @param listener told whether the user rated, declined or closed the dialog; may be null
+     */
+    public static void showRateMeDialog(Context context, OnRateResultListener listener) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final AlertDialog shown = new AlertDialog.Builder(context).create();
+        // Set by the first button tap or by the dismissal, so only one outcome is reported and a
+        // second tap does nothing.
+        final boolean[] handled = new boolean[1];
+        dialog = shown;
+        shown.setCanceledOnTouchOutside(false);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                if (!handled[0]) {
+                    handled[0] = true;
+                    if (listener != null) {
+                        listener.onDismissed();
+                    }
+                }
+            }
+        });
         // The window's attributes and content view are set after show(), replacing the empty
         // AlertDialog's default content.
-        dialog.show();
+        shown.show();
 
-        Window window = dialog.getWindow();
+        Window window = shown.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         params.gravity = Gravity.CENTER;
@@ -54,15 +100,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.cancel();
-                    dialog = null;
+                if (finish(shown, handled)) {
                     MarketHelper.openMarket(context,
                             "com.dordevik.quicksettingspro",
                             "&referrer=utm_source%3DQuickSettingsPro%26utm_medium%3DRateMe");
                     // Set only by this button; "no thanks" leaves the rated flag untouched, so the
                     // prompt can be shown again.
                     AppMigrationStore.setRated(true);
+                    if (listener != null) {
+                        listener.onRated();
+                    }
                 }
             }
         });
@@ -72,11 +119,27 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.cancel();
-                    dialog = null;
+                if (finish(shown, handled) && listener != null) {
+                    listener.onDeclined();
                 }
             }
         });
     }
+
+    /**
+     * Closes the given dialog for a button tap.
+     *
+     * @return false if a button or a dismissal already ended this dialog
+     */
+    private static boolean finish(AlertDialog shown, boolean[] handled) {
+        if (handled[0]) {
+            return false;
+        }
+        handled[0] = true;
+        if (dialog == shown) {
+            dialog = null;
+        }
+        shown.cancel();
+        return true;
+    }
 }
